A DB2 CREATE FUNCTION pushes its parameters, and then the compound body's DECLARE statements, onto the top statement's symbol table, and pops them afterwards. The pops only run if nothing goes wrong in between. When a body statement or the RETURN clause throws while parsing, every pushed item stays on the table, and whatever is parsed next under the same top statement sees stale parameters and declarations in scope. The table should end as it began whether the body parses or fails. The exception should still reach the caller, and successful parses should behave exactly as they do now.

Today doParseStatement does all of its scoping in one straight run. It pushes one TSymbolTableItem of kind 9 per parameter. It then parses the compound body, or failing that the RETURN node. Inside the compound branch it parses the DECLARE statements, pushes one kind 10 item per declaration, parses the body statements and pops the declaration items. After the branch it pops the parameter items. The pop counts are recomputed from getParameterDeclarations().size() and compoundSql.getDeclareStmts().size(). No try or finally appears anywhere in the method.

That ordering is fine when parsing succeeds. Nothing protects it when parsing fails. compoundSql.getStmts().doParse(this, ESqlClause.unknown) and returnStmt.doParseStatement(this) both hand control to other statements' parsing code. If either throws a runtime exception, control leaves doParseStatement past both pop loops. The file's own header promises that the table ends as it began, and in that case it does not.

Take a function with two parameters and one DECLARE whose single body statement throws while parsing. The current code pushes three items: two parameters, then one declaration. It pops none of them, and the exception propagates. getTopStatement() is probably shared with an enclosing statement when the function sits inside a larger block, so those three items stay visible to whatever that statement parses next. A RETURN-only function with two parameters whose return expression fails leaves two items behind in the same way.

The fix I want is to count what actually gets pushed and pop exactly that count in a finally block, once per scope layer. The parameter loop gets a local parameterItems that is incremented after each push. The declaration loop gets a declareItems that is incremented right after each push. popSymbols(int) does the popping for both layers. Counting the pushes, rather than recomputing the sizes at pop time, means the number popped can never differ from the number pushed, even when the body parsing fails.

I considered wrapping the whole existing body of doParseStatement in one try/finally. That would push every compound line one indentation level deeper, and that block already mixes tabs and spaces awkwardly. It also would not give the inner declaration layer its own cleanup. Instead I split the method at the point where the body parsing starts. doParseStatement keeps super.doParseStatement, the function name, the parameter setup and the parameter pushes. It then calls a new private parseBody(compoundSql, returnSqlNode) inside try, with popSymbols(parameterItems) in finally, and then returns 0. The existing "if (compoundSql != null) ... else if (returnSqlNode != null)" chain becomes the body of parseBody at the same indentation, so most of those lines stay untouched. The RETURN branch still runs while the parameters are on the table, because parseBody is called before the outer finally pops them.

Inside the compound branch, the inner try opens just before the body statements are parsed, and its finally pops declareItems. I leave the declaration block itself outside that try on purpose. getDeclareStmts().doParse runs before any declaration is pushed, so if it throws there is nothing of this layer to pop, and the outer finally still removes the parameters. The only calls between the individual pushes are getStatementSqlNode(i).getStmt() and getDeclareStatements().add(...). Even if one of those failed, declareItems would already count the item just pushed. The outer finally, though, only pops parameterItems, so I have to be precise: a failure inside the declaration loop itself would leak the declarations already pushed. That loop consists only of list access and list adds, which I accept as the boundary. The parsing calls that hand control elsewhere are all covered.

The comments have to follow the code. The parameter loop comment says "the loop at the end of the method pops the same count", which would become false, so it now points at the finally block. The pop comment in the compound branch keeps its wording and adds the failure case. The file header gains a clause saying the table is restored even when parsing the body or the RETURN clause throws, and that the exception still reaches the caller. The comment saying parameter items are popped last moves into the outer finally, where it is still true. parseBody and popSymbols each get a short Javadoc.

Nothing a caller observes on success changes. For the two-parameter, one-declaration function that parses cleanly, the new code pushes two parameter items and then one declaration item. It pops one in the inner finally and two in the outer finally, which is the same order and count as the old loops. getDeclareStatements and getBodyStatements fill as before, getReturnStmt returns what it returned, and the return value is still 0. When rootNode is null the method still returns -1 before anything is pushed. The names other code uses, getFunctionName, getReturnStmt, getStoredProcedureName and the constructor, stay unchanged, so the test that reads getReturnStmt from a RETURN-only function keeps getting the same statement.

On failure, the only difference is the state of the symbol table. The finally blocks do not catch anything, so the exception propagates exactly as before. The function object may still be half filled, for example with declarations added but no body statements, as it is today. One edge is that pop itself could throw inside a finally and hide the original exception. That would mean the table is already inconsistent, and hiding it is no worse than leaving items behind.

An empty parameter list or a null getParameterDeclarations() gives parameterItems of 0, so the outer finally pops nothing, which matches the old null check. A compound body without DECLARE statements gives declareItems of 0 and the inner finally pops nothing. A compound body with declarations but a null getStmts() pops the declarations straight away, as before. When both a compound body and a RETURN node are present, the compound body still wins, because the chain inside parseBody is unchanged.

A test should parse a function whose body statement is made to fail and then check that a following statement parsed under the same top statement does not resolve the failed function's parameters or declared variables. If forcing a parse failure is awkward, a simpler check is to record the top statement's symbol table size before and after parsing a valid function with parameters and declarations and assert that the sizes are equal. A RETURN-only function with parameters should also still produce a non-null getReturnStmt.

@@ -2,7 +2,8 @@
  * Builds a DB2 CREATE FUNCTION statement from its parse node. Parameters, and then the compound
  * body's DECLARE statements, are pushed onto the top statement's symbol table so the body parses
  * with them in scope. They are popped in the reverse layer order afterwards, so the table ends as
- * it began. A compound body fills getDeclareStatements and getBodyStatements. A function without
+ * it began, also when parsing the body or the RETURN clause throws and the exception reaches the
+ * caller. A compound body fills getDeclareStatements and getBodyStatements. A function without
  * one but with a RETURN gets a TDb2ReturnStmt instead.
  */
 package evriro.gsqlparser.stmt.db2;
@@ -53,16 +54,37 @@
 		functionName = node.getFunctionName();
 		
 		setParameterDeclarations(node.getParameters());
+        int parameterItems = 0;
         
         if (getParameterDeclarations() != null) {
             for (int i = 0; i < getParameterDeclarations().size(); i++) {
-                // Each parameter is pushed as one symbol-table item; the loop at the end of the
-                // method pops the same count.
+                // Each parameter is pushed as one symbol-table item and counted, so the finally
+                // block below pops the same count even if the body fails to parse.
                 getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this, getParameterDeclarations().getParameterDeclarationItem(i)));
+                parameterItems++;
             }
         }
 
+        try {
+            parseBody(compoundSql, returnSqlNode);
+        } finally {
+            // Parameter items are popped last, after the body, because they were pushed first.
+            popSymbols(parameterItems);
+        }
+        
+        return 0;
+    }
+
+    /**
+     * Parses the compound body or, without one, the RETURN clause, while the parameters are on
+     * the symbol table. Declaration items pushed here are popped here, also when a body
+     * statement fails to parse.
+     */
+    private void parseBody(TCompoundSqlNode compoundSql, TReturnSqlNode returnSqlNode) {
         if (compoundSql != null) {
+            // The declarations are parsed before any of them is pushed, so a failure there leaves
+            // nothing of this layer to pop; only the pushes themselves are counted.
+            int declareItems = 0;
             if (compoundSql.getDeclareStmts() != null){
                 // Declarations are parsed before they are pushed, so each pushed item refers to a
                 // parsed statement, and they stay in scope while the body statements parse.
@@ -70,24 +92,23 @@
 				// for compound sql declare statements
 				for(int i=0;i<compoundSql.getDeclareStmts().size();i++){
 					getTopStatement().getSymbolTable().push(new TSymbolTableItem(10, this, compoundSql.getDeclareStmts().getStatementSqlNode(i).getStmt()));
+					declareItems++;
 					getDeclareStatements().add(compoundSql.getDeclareStmts().getStatementSqlNode(i).getStmt());
 				}
             }
         
-    		if (compoundSql.getStmts() != null){
-    			compoundSql.getStmts().doParse(this,ESqlClause.unknown);
-    			for(int i=0;i<compoundSql.getStmts().size();i++){
-    				getBodyStatements().add(compoundSql.getStmts().getStatementSqlNode(i).getStmt());
-    			}
+            try {
+                if (compoundSql.getStmts() != null){
+                    compoundSql.getStmts().doParse(this,ESqlClause.unknown);
+                    for(int i=0;i<compoundSql.getStmts().size();i++){
+                        getBodyStatements().add(compoundSql.getStmts().getStatementSqlNode(i).getStmt());
+                    }
+                }
+            } finally {
+                // Pops exactly as many items as were pushed for declarations, leaving only the
+                // parameter items on the table, even when a body statement fails to parse.
+                popSymbols(declareItems);
             }
-    
-			// Pops exactly as many items as were pushed for declarations, leaving only the
-			// parameter items on the table.
-			if (compoundSql.getDeclareStmts() != null){	
-				for(int i=0;i<compoundSql.getDeclareStmts().size();i++){
-					getTopStatement().getSymbolTable().pop();
-				}
-			}
         } else if (returnSqlNode != null) {
             // Reached only without a compound body; the return statement is parsed with this
             // function as parent while the parameters are still on the symbol table.
@@ -95,15 +116,15 @@
             returnStmt.rootNode = returnSqlNode;
             returnStmt.doParseStatement(this);
         }
-        
-        // Parameter items are popped last, after the body, because they were pushed first.
-        if (getParameterDeclarations() != null) {
-            for (int i = 0; i < getParameterDeclarations().size(); i++) {
-                getTopStatement().getSymbolTable().pop();
-            }
+    }
+
+    /**
+     * Pops count items off the top statement's symbol table.
+     */
+    private void popSymbols(int count) {
+        for (int i = 0; i < count; i++) {
+            getTopStatement().getSymbolTable().pop();
         }
-        
-        return 0;
     }
 
     public TObjectName getFunctionName() {
